When a restaurant login succeeds, the userLoginChanged broadcast only says that it was a restaurant login. A receiver cannot tell which restaurant it was, so it has to look that up elsewhere before it can refresh a title or drop another restaurant's data. The broadcast should also identify the restaurant: its ids, name and address. Existing receivers must keep working, and the login token must stay out of the broadcast.

After a successful resto_gettoken response, the handler builds a userLoginChanged intent, puts a single extra on it, restologin set to true, and sends it through LocalBroadcastManager before telling the caller's loginCallback that the login worked. That one boolean is all a receiver gets. The parsed response is right there in aResult with the restaurant's identity in it, but none of it travels with the event, so any screen that wants to react to a particular restaurant has to fetch the details from somewhere else.

Reading the stored session on receipt would work most of the time, since the header says the token info is stored before the broadcast goes out. But LocalBroadcastManager.sendBroadcast only queues the delivery, so a receiver runs a little later, and by then the session may describe a different login. Values carried in the intent describe the login that caused it. I also prefer this to widening loginCallback: that interface only reaches whoever started the request, and RestoSessionUtil simply hands its callback in when it posts resto_gettoken. The screens that need this are the ones that did not start the login.

I fill the extras in a small private helper, putRestoExtras, called between the restologin extra and the send. The names follow the lower-case style of restologin: restouid, restorid, restoname, restoaddress, restocity and restopostcode. The post code comes from iPostCode, which is what the payload calls it. I leave iToken out on purpose, because an event needs to say who logged in and has no use for the credential. The action and the restologin extra stay as they are, so a receiver that only checks those sees no difference. The header comment describes the broadcast, so it should mention the new extras too.

Take a response whose iRestoName is "Chez Anna" and iRestoCity is "Lyon". At present a receiver calling getStringExtra("restoname") gets null, and only getBooleanExtra("restologin", false) tells it anything, namely true. With the extras in place the same calls give "Chez Anna" and true, and restocity gives "Lyon". If the response carries no city, iRestoCity is probably null after parsing. The extra is then present with a null value and getStringExtra returns null, just as for a missing key, so no separate branch is needed.

Each extra takes the type its field has in the parsed result, so the two ids have to be read with the matching getter; that is worth checking when the first receiver starts using them. A test should register a local receiver, feed in a successful response, and assert that the action and restologin are unchanged, that the six new extras match the payload, and that no extra holds the token. It should also cover a response without a city, to pin down that the broadcast still goes out and success is still reported.

@@ -2,7 +2,8 @@
  * Handles the web response to a restaurant token request and turns it into a stored restaurant
  * session. For resto_gettoken it parses the JSON and treats a null result or status -1 as failure.
  * Otherwise it copies the fields into a restoTokenInfo bound to the session's webClient, stores
- * it, broadcasts userLoginChanged with restologin true and finally reports success to the caller's
+ * it, broadcasts userLoginChanged with restologin true and extras that identify the restaurant,
+ * and finally reports success to the caller's
  * loginCallback. Failures reported through didFailWithError go to the same callback unchanged.
  */
 package com.dalsario.binge.api_util;
@@ -77,6 +78,7 @@
             // send broadcast ---》 userLoginChanged
             Intent intent1 = new Intent("com.dalsario.binge.userLoginChanged");
             intent1.putExtra("restologin", true);
+            putRestoExtras(intent1, aResult);
             LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
 
             loginCallback.userLoginSuccess(true);
@@ -96,4 +98,22 @@
         // Errors pass through as received, including for ops that didFinishLoading would ignore.
         loginCallback.userLoginFailWithError(aErrorCode, aGenericErrorCode, aReason);
     }
+
+    /**
+     * Adds the identity of the restaurant that has just logged in to the userLoginChanged intent.
+     * Local broadcasts are delivered later, so the extras describe the login that caused the
+     * broadcast even if the stored session has changed by then.
+     *
+     * The token is deliberately left out. A text field missing from the response is passed on as
+     * a null extra.
+     */
+    private void putRestoExtras(Intent aIntent, ResultData$restogettokenResult aResult) {
+        aIntent.putExtra("restouid", aResult.iUid);
+        aIntent.putExtra("restorid", aResult.iRid);
+        aIntent.putExtra("restoname", aResult.iRestoName);
+        aIntent.putExtra("restoaddress", aResult.iRestoAddress);
+        aIntent.putExtra("restocity", aResult.iRestoCity);
+        // The payload calls this field iPostCode.
+        aIntent.putExtra("restopostcode", aResult.iPostCode);
+    }
 }
